Tapping the empty space beside or below a link in the music text view opens the link, because the touch snaps to the nearest text. Screens should be able to opt in to counting only touches on the line's own text. Existing screens must behave as they do now unless they ask for this.

The touch point is resolved through the Layout, and both steps are forgiving. getLineForVertical returns the last line for a y below the text, and getOffsetForHorizontal picks the nearest character, so a touch past the end of a short line maps to that line's end offset. The query getSpans(off, off, ClickableSpan.class) also returns a span that merely ends at that offset. A link closing a paragraph therefore reacts across all the blank space to its right, and an ACTION_UP there calls its onClick.

Take a single line drawn from x 0 to 300 and y 0 to 40, whose last characters, offsets 10 to 14, are a link. A touch at x=700, y=20 resolves to offset 14, finds one span and fires it. With the new option on, 700 is not below the line's right edge of 300, so the touch is treated like one whose offset has no span. A touch at x=290, y=20 still fires. One at x=290, y=200 fires today and stops firing with the option on, because 200 is past the line's bottom of 40.

I make this a setter that is off by default instead of tightening the check for everyone. The song detail and menu description fragments both hold this view, and a short link is easier to hit with the generous area, so they probably rely on it unknowingly. Comparing against getLineLeft and getLineRight also suits centred or indented lines, which a comparison with the view's width would not. Narrowing the span query instead would not help, since the offset has already lost the distance between finger and text.

The same test applies to ACTION_DOWN and ACTION_UP, so a press that starts on the link and lifts in blank space does not open it here. A rejected touch is not consumed at this point; if a screen also installs a link movement method, whether that reacts to the touch still has to be checked. Tests should pin the default, a touch to the right of the text, one below the last line, and one on the link itself with the option on.

@@ -20,6 +20,8 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 
 public class MusicSpanTextView extends TintTextView {
+    private boolean ignoreBlankTouches;
+
     public MusicSpanTextView(Context context) {
         super(context);
     }
@@ -30,6 +32,15 @@
 
     public MusicSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, only touches on the drawn text of a line can reach a ClickableSpan. Touches in
+     * the blank space beside a line, or above or below the text, no longer snap to the nearest
+     * span. Off by default.
+     */
+    public void setIgnoreBlankTouches(boolean ignoreBlankTouches) {
+        this.ignoreBlankTouches = ignoreBlankTouches;
     }
 
     @Override
@@ -68,9 +79,13 @@
                 // getOffsetForHorizontal picks the nearest character on that line, so a touch past
                 // the end of a short line maps to that line's end offset.
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The line is clamped in the same way, so both axes are checked here.
+                boolean touchable = !ignoreBlankTouches
+                        || (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
 
                 ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
+                if (touchable && spans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         try {
                             spans[0].onClick(this);
